The head hook on the HUD render mixes two jobs: deciding whether the vanilla HUD is replaced, and cancelling vanilla. It does this twice, once for the hiding cutscene and once for the hole dimension, each with its own cancel call and its own comment about the tail hook. Restructure it so the replacement drawing and the single cancel decision are clearly separate. On-screen behaviour must stay exactly the same.

Today `ton618$film` computes the partial tick and then has two branches. If `CutsceneDirector.hideHud()` is true, it draws the effect overlay and the cutscene HUD, calls `callback.cancel()` and returns. Otherwise it fetches `Minecraft.getInstance()`, and if `RewindFx.isInHoleDimension` holds, it draws `EffectManager.renderHud` and cancels again. Each branch ends in the same cancel. Each also has its own comment explaining that cancelling at HEAD skips the TAIL hook. The real rule is simple: if some replacement HUD was drawn, vanilla does not run. That rule is spread across an early return and a fall-through, so adding a third replacement case would mean a third copy of the cancel and its comment.

I want to pull the "draw the replacement, report whether there was one" part into a private static helper on the mixin. It returns true when it drew something that stands in for vanilla. The inject method then reads as one condition and one `callback.cancel()`, with one comment about the TAIL hook being skipped. The helper's doc comment takes over the facts the branch comments held: a hiding cutscene gets the overlay plus the cutscene HUD, and the hole dimension gets only the mod's HUD, without the banner or the cutscene HUD. The helper uses the `ton618$` prefix like the other members, so it won't clash with anything in `Gui`. It needs nothing from the instance, so it can be static. Mixin merges private static methods into the target without trouble.

I could also merge the tail hook into the same helper, but I'm choosing not to. The tail hook draws on top of vanilla, which is a different layering job. Its draw order (effect HUD, then banner, then cutscene HUD) is the documented layering, and it should stay on its own.

Order and evaluation must not change. The partial tick is still computed once, from `tracker.getGameTimeDeltaPartialTick(true)`, before either check. `Minecraft.getInstance()` and `isInHoleDimension` are still only reached when `hideHud()` is false. Within each case the draw calls keep their order. Some examples:
- `hideHud()` true: both before and after, the overlay and cutscene HUD are drawn, vanilla is cancelled and the tail hook does not run.
- `hideHud()` false and in the hole dimension: both versions draw only `EffectManager.renderHud` and cancel.
- Neither holds: the old code falls off the end without cancelling. The new helper returns false, so vanilla renders and the tail hook adds the effect HUD, banner and cutscene HUD, as today.

The case worth pinning in a test is a cutscene that hides the HUD while the player is in the hole dimension. The cutscene must win, drawing the overlay and not the effect HUD. That holds because the helper checks `hideHud()` first and returns before the dimension check, just as the old early return did.

@@ -29,22 +29,30 @@
 abstract class GuiMixin {
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private void ton618$film(final GuiGraphics graphics, final DeltaTracker tracker, final CallbackInfo callback) {
-        final float partialTick = tracker.getGameTimeDeltaPartialTick(true);
+        // Cancelling at HEAD also skips the TAIL hook, so nothing in it is drawn twice and nothing
+        // the replacement HUD leaves out is drawn on top of it.
+        if (ton618$replaceHud(graphics, tracker.getGameTimeDeltaPartialTick(true))) {
+            callback.cancel();
+        }
+    }
+
+    /**
+     * Draws the HUD that stands in for vanilla, if any, and returns whether vanilla is replaced. A
+     * cutscene that hides the HUD gets the effect overlay and the cutscene HUD; the hole dimension
+     * gets only the mod's HUD, without the banner or the cutscene HUD.
+     */
+    private static boolean ton618$replaceHud(final GuiGraphics graphics, final float partialTick) {
         if (CutsceneDirector.hideHud()) {
             EffectManager.renderOverlay(graphics, partialTick);
             CutsceneDirector.renderHud(graphics, partialTick);
-            // Cancelling at HEAD also skips the TAIL hook, so nothing in it is drawn twice.
-            callback.cancel();
-            return;
+            return true;
         }
-        final Minecraft minecraft = Minecraft.getInstance();
-        if (RewindFx.isInHoleDimension(minecraft)) {
+        if (RewindFx.isInHoleDimension(Minecraft.getInstance())) {
             // only the mod's HUD, no vanilla HUD
             EffectManager.renderHud(graphics, partialTick);
-            // This also skips the TAIL hook, so the banner and cutscene HUD are not drawn in the
-            // hole dimension.
-            callback.cancel();
+            return true;
         }
+        return false;
     }
 
     @Inject(method = "render", at = @At("TAIL"))
